TouchBounds is only a holder for four integer edges. It cannot report its size, whether a point falls inside it, or the rectangle that covers a gesture. TouchData also has no way to express a sample in the coordinate frame of a bounds rectangle, or to return it from that frame. Any code that needs this has to do the arithmetic on the raw fields itself, and that is easy to get subtly wrong at the edges. I want these operations built into the touch model:

- size and containment of a bounds rectangle,
- moving a sample into and out of a rectangle's frame,
- normalizing a sample to a rectangle,
- the smallest rectangle that encloses a set of samples.

None of this may change the serialized or parcelled form.

Today a TouchData is a sample with a timestamp, an order, a position and some contact geometry. It has one way to make a moved copy: the constructor that takes a source touch and two floats called xOffsetUnscaled and yOffsetUnscaled. That constructor copies everything except x and y, which it takes verbatim. TouchBounds, nested in the same class, stores left, top, right and bottom as final ints and offers nothing else. In the program, the trajectory tracker holds a TouchBounds as its anchor and builds copies through the offset constructor. So a rectangle-relative frame clearly exists in how touches are processed, but the model has no vocabulary for it.

The weakness is that every geometric question about a touch and its anchor has to be answered by whoever holds both. The offset constructor does not know what the offsets are relative to. TouchBounds does not know its own width. Nothing states whether right and bottom are inclusive or exclusive. That last gap matters most: containment and an enclosing rectangle only agree with each other if one convention is fixed in one place.

I put the operations where the data lives. I considered a separate helper class that takes a TouchData and a TouchBounds. It would duplicate access to the package-private fields and leave TouchBounds as dumb as it is now. The offset constructor already exists and already keeps everything but the position. So every new translation can be a short method on TouchData that computes the new x and y and delegates to that constructor. The size and containment questions belong on TouchBounds itself.

I fix the convention the way Android's own rectangles use it: left and top inclusive, right and bottom exclusive. A rectangle is empty when left is not less than right or top is not less than bottom. I state this in the TouchBounds javadoc so the rest follows from it. width() is right minus left and height() is bottom minus top, both plain int subtractions. The anchor is probably built from on-screen view edges, so overflow is not a realistic concern. contains(x, y) tests x >= left, x < right, y >= top and y < bottom. An empty rectangle then contains nothing without a separate check, because no x can be both at least left and below a right that does not exceed it. A NaN coordinate also falls out as not contained, since every comparison with NaN is false. centerX() and centerY() widen left to float before adding, so the sum of two large ints cannot wrap.

On TouchData I add relativeTo(bounds), which subtracts bounds.left from x and bounds.top from y. absoluteFrom(bounds) adds them back. isInside(bounds) defers to contains so there is one containment rule. normalizedIn(bounds) divides the relative position by width and height, giving 0 at the left or top edge and 1 at the right or bottom edge. I deliberately do not clamp. A touch that starts inside a view and slides out carries real information in values above 1 or below 0, and a caller who wants clamping can apply it afterwards.

Take a touch at x = 130.5, y = 42 and bounds with left 100, top 20, right 300, bottom 220. Today the only way to relate them is to compute 130.5 - 100 by hand and pass the result to the offset constructor. With the new methods, relativeTo gives a copy at (30.5, 22), and absoluteFrom on that copy gives (130.5, 42) back. normalizedIn gives (30.5 / 200, 22 / 200), which is (0.1525, 0.11). isInside is true. The timestamp, touchOrder, majorAxis, minorAxis and size of every copy match the original, because all of them go through the offset constructor.

normalizedIn is the one operation that cannot be defined for every input. With empty bounds the division is by zero or by a negative width, which yields infinities, NaN or a mirrored result. None of those is a usable number for behaviour data. Returning the original touch would silently mix frames. So I throw IllegalArgumentException with a message saying the bounds are empty. This is a new method, so no existing caller is affected by the exception.

The enclosing rectangle is the other new capability. TouchBounds.enclosing takes an Iterable of TouchData and returns the smallest integer rectangle that contains every sample under the exclusive-edge rule. left and top are the floor of the minimum x and y. right and bottom are the floor of the maximum plus one, not the ceiling. With the ceiling, a sample whose x is exactly an integer such as 40.0 would give right = 40, and contains would then reject that very sample. Take samples at (10.2, 5.7) and (40.0, 12.0). The result is left 10, top 5, right 41, bottom 13, and both samples are inside it.

enclosing has edge cases of its own. An empty iterable has no meaningful rectangle, so it throws IllegalArgumentException, for the same reasons as normalizedIn. A NaN coordinate would pass through Math.min and Math.max and then turn into 0 when cast to int, which quietly drags the rectangle to the origin. An infinite coordinate would saturate to Integer.MAX_VALUE, and adding one would then wrap it. So I skip samples whose x or y is NaN or infinite. If nothing usable remains, it is treated as empty and throws. Finite values too large for an int still saturate. Screen coordinates do not come near that, and I accept it rather than complicating the method.

None of this touches the serialized shape. No field is added to TouchData, so Gson still writes the same seven keys. The parcel order stays timestamp, x, y, minor axis, major axis, size, touch order, exactly as writeToParcel and the private reading constructor have it. TouchBounds is neither parcelled nor serialized. The existing constructors keep their signatures. BehaviorDataCollector's calls with a long and boxed floats, and the tracker's new TouchData(rawPoint, x, y), compile and behave as before. The tracker's own offset arithmetic stays as it is. Moving it onto relativeTo is a follow-up that first needs a check that its offsets really are measured from the anchor's left and top and not scaled.

Several comments need updating. The file header should mention that samples can move in and out of a rectangle's frame and that the rectangle answers geometry questions. The comment on x and y should say that the new methods never move a sample in place and always return a copy, so the mutability it describes is not used by them. The offset constructor's javadoc should say that the translation methods build their copies through it. The TouchBounds javadoc gains the inclusive and exclusive edge rule, since everything else depends on it.

A test should pin these down:

- relativeTo followed by absoluteFrom with the same bounds restores x and y and keeps every other field, including the order of minorAxis and majorAxis.
- normalizedIn maps the left and top edge to 0 and the right and bottom edge to 1, and throws for bounds with left equal to right.
- contains accepts a point exactly on left and top and rejects one exactly on right and bottom.
- enclosing over integer-valued samples contains every one of them.
- enclosing skips NaN samples and throws when given none.

@@ -2,7 +2,9 @@
  * One touch sample that Gson serializes under its SerializedName keys and that Android passes
  * between components as a Parcelable. Parcel writing and reading use one fixed field order, which
  * both sides must keep identical. The offset constructor copies a sample and replaces only its
- * coordinates.
+ * coordinates. A sample can also be moved into and out of the coordinate frame of a TouchBounds
+ * rectangle, and the rectangle answers size, containment and the smallest rectangle that encloses
+ * a set of samples.
  */
 package com.lannono.sdk.internal;
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the other fields, x and y are neither private nor final, so code in this package can
-     * move a sample after construction.
+     * move a sample after construction. The translation methods below never do so; they always
+     * return a moved copy.
      */
     @SerializedName("x")
     @Expose
@@ -78,7 +81,8 @@
 
     /**
      * Keeps the timestamp, order, axes and size of the source touch and takes the two given values
-     * as its new x and y.
+     * as its new x and y. relativeTo, absoluteFrom and normalizedIn all build their copies through
+     * it.
      */
     TouchData(TouchData sourceTouch, float xOffsetUnscaled, float yOffsetUnscaled) {
         this.timestamp = sourceTouch.timestamp;
@@ -88,6 +92,47 @@
         this.majorAxis = sourceTouch.majorAxis;
         this.minorAxis = sourceTouch.minorAxis;
         this.size = sourceTouch.size;
+    }
+
+    /**
+     * Returns a copy of this touch whose coordinates are measured from the top-left corner of the
+     * given bounds rather than from the origin this touch uses. Everything but x and y is kept.
+     */
+    TouchData relativeTo(final TouchBounds bounds) {
+        return new TouchData(this, x - bounds.left, y - bounds.top);
+    }
+
+    /**
+     * Inverse of relativeTo: treats this touch as measured from the top-left corner of the given
+     * bounds and returns a copy measured from the origin the bounds themselves use.
+     */
+    TouchData absoluteFrom(final TouchBounds bounds) {
+        return new TouchData(this, x + bounds.left, y + bounds.top);
+    }
+
+    /**
+     * Returns a copy whose x and y are the fraction of the bounds' width and height at which this
+     * touch lies, so 0 is the left or top edge and 1 the right or bottom edge. Touches outside the
+     * bounds give values below 0 or above 1; they are not clamped.
+     *
+     * @throws IllegalArgumentException if the bounds are empty, since there is no extent to
+     *                                  divide by
+     */
+    TouchData normalizedIn(final TouchBounds bounds) {
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot normalize a touch in empty bounds");
+        }
+        return new TouchData(this,
+                (x - bounds.left) / bounds.width(),
+                (y - bounds.top) / bounds.height());
+    }
+
+    /**
+     * Whether this touch falls inside the given bounds, using the same edge rules as
+     * TouchBounds.contains.
+     */
+    boolean isInside(final TouchBounds bounds) {
+        return bounds.contains(x, y);
     }
 
     /**
@@ -140,7 +185,9 @@
     };
 
     /**
-     * Holds four integer edges of a rectangle, fixed at construction.
+     * Holds four integer edges of a rectangle, fixed at construction. Left and top are inclusive,
+     * right and bottom exclusive, so a rectangle whose right is not past its left, or whose bottom
+     * is not below its top, is empty and contains nothing.
      */
     final static class TouchBounds {
         final int left;
@@ -154,5 +201,63 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+
+        boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
+
+        /**
+         * Whether the point lies inside, counting the left and top edges but not the right and
+         * bottom ones. Empty bounds and NaN coordinates are never inside.
+         */
+        boolean contains(final float x, final float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        float centerX() {
+            return ((float) left + right) / 2f;
+        }
+
+        float centerY() {
+            return ((float) top + bottom) / 2f;
+        }
+
+        /**
+         * Returns the smallest bounds that contain every given touch under the edge rules of
+         * contains. Touches with a NaN or infinite coordinate are skipped.
+         *
+         * @throws IllegalArgumentException if no usable touch is given
+         */
+        static TouchBounds enclosing(final Iterable<TouchData> touches) {
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            boolean any = false;
+            for (TouchData touch : touches) {
+                if (Float.isNaN(touch.x) || Float.isNaN(touch.y)
+                        || Float.isInfinite(touch.x) || Float.isInfinite(touch.y)) {
+                    continue;
+                }
+                minX = Math.min(minX, touch.x);
+                minY = Math.min(minY, touch.y);
+                maxX = Math.max(maxX, touch.x);
+                maxY = Math.max(maxY, touch.y);
+                any = true;
+            }
+            if (!any) {
+                throw new IllegalArgumentException("Cannot enclose an empty set of touches");
+            }
+            return new TouchBounds((int) Math.floor(minX), (int) Math.floor(minY),
+                    (int) Math.floor(maxX) + 1, (int) Math.floor(maxY) + 1);
+        }
     }
 }
